The login popups give callers no way to react when the user acknowledges them. OK only closes the dialog, so a fragment that shows an error or a success message cannot tell when the user has read it. It cannot then move focus, go back, or clear a form. Both factories should optionally accept something that is told when OK has closed the popup. Existing calls must keep working exactly as they do now. Closing by back or by the enter button should not count as acknowledgement.

Both static factories build the same popup. Each creates a LoginDialog, blocks outside taps, requests a title-less window and inflates login_popup_notification. Each then resolves the title from a string resource, sets the message text, and wires buttonOk to a listener that only calls loginDialog.dismiss(). The registration-success factory also looks up the enter button, makes it visible, and wires it to dismiss and start UtwLoginActivity with the email extra. Nothing in either factory lets a caller learn that OK was pressed. The popup is fire-and-forget.

That matters for the fragments using these popups. PasswordRecoverFragment shows a success popup after a recovery request, and RegistrationFragment shows one after registering. Both show error popups when a request fails. Today such a fragment calls show() and has no hook for the moment the user taps OK. A natural follow-up, such as returning to the previous screen after a successful recovery or clearing a field after an error, cannot be tied to the acknowledgement.

I want an optional listener that the factories accept and that fires only when OK is pressed. The dialog already has a generic hook in setOnDismissListener, and a caller could set it on the returned LoginDialog. But dismissal is not acknowledgement here. The enter button also dismisses before starting the login activity. A back press cancels the dialog too, because setCanceledOnTouchOutside(false) only blocks outside taps. A dismiss listener would fire in all three cases and the caller could not tell them apart. The click on OK is the only event that means "the user read it and agreed to move on", so the callback belongs in the OK click handler.

I could have added a mutable setter on the instance instead of factory parameters. The class is used only through its static factories, though, and each call site builds and shows the popup in one expression. A parameter keeps that one-liner shape and wires the popup completely at construction. The existing three- and four-argument signatures stay. They delegate with a null listener, so every current call compiles and behaves as before.

Adding the listener to both factories in their present form would mean changing two copies of the same setup. Most of the registration-success factory already repeats createErrorPopup line for line, down to a differently named pair of TextViews. I move the shared construction into one private createNotificationPopup that takes the listener. It holds the dialog creation, the window feature request before setContentView, the title and message, and the OK handler. The error factory becomes a thin call to it. The success factory calls it and then adds the only thing that is really its own: revealing and wiring the enter button. The comment saying only this factory makes the enter button visible stays true, because the shared helper never touches that button.

For the callback type I add a small public nested interface with a single onConfirm method. Callers implement it by name, so it is part of the public surface. Runnable would work mechanically, but a named type makes the intent readable at the call site. It also leaves room for more methods without clashing with unrelated uses of Runnable.

Ordering inside the OK handler is deliberate: dismiss first, then notify. A listener might show another popup, pop the back stack, or finish the activity. None of that should happen while this dialog is still on screen. Dismissing first also means the dialog reports isShowing() as false by the time onConfirm runs. That fits the show() override, which skips super.show() while the dialog is visible. The listener field in the anonymous OnClickListener must be final, so the helper's parameter is declared final, as activity already is.

Take PasswordRecoverFragment calling createUtwRegistrationSuccessPopup with R.string.password_recover, a success message and an email. Under the present lines, tapping OK dismisses the popup and nothing else happens. Under the new lines that call reaches the five-argument overload with a null listener, so tapping OK still only dismisses. If the same caller passes a listener, OK dismisses and then calls onConfirm exactly once. Tapping enter still dismisses and starts UtwLoginActivity with "email_key" set to the email, and the listener is not called. Likewise, RegistrationFragment's createErrorPopup call with R.string.error and loginEntity.getMessage() gives the same title-less popup with the same texts. OK behaves as before when no listener is given.

Edge cases follow from the choices above. A back press cancels the dialog without touching onConfirm. Callers that also care about cancellation can still attach a cancel listener to the returned dialog, because the factories return a plain LoginDialog. A null listener is the documented way to ask for the old behaviour, and the handler checks for it before calling. The enter button deliberately ignores the listener, since it has its own outcome. The returned object is still a LoginDialog, which the account job tests compare against by class.

Nothing outside the file needs to change for this. Existing callers keep their current calls, and adopting the listener in the fragments can happen separately. The header comment says OK "just" dismisses, which becomes false once a listener may be told, so I rewrite that sentence. I also describe the new overloads and the interface briefly in javadoc, stating that only OK triggers the callback.

A test should pin down several things. Tapping OK with a listener calls it once, and the dialog is no longer showing when it does. Tapping OK without a listener only dismisses. Tapping enter on the success popup starts UtwLoginActivity with the email extra and never calls the listener. Cancelling with back does not call it either. The enter button stays hidden on the error popup and visible on the success popup, which checks that moving the shared setup into the helper kept the difference.

@@ -1,7 +1,9 @@
 /*
  * Builds title-less notification popups for the login screens from one layout, filling a title
  * from a string resource and a message text. Both factories stop outside taps from closing the
- * dialog and make OK just dismiss it. The registration-success variant also reveals an enter
+ * dialog and make OK dismiss it; callers may also pass a listener that is told once OK has
+ * dismissed the popup, while back and the enter button never tell it. The registration-success
+ * variant also reveals an enter
  * button that dismisses the popup and opens the login activity with the registered email. show is
  * overridden so that calling it again while the dialog is visible does nothing.
  */
@@ -23,7 +25,27 @@
         super(activity);
     }
 
+    /**
+     * Receives the user's acknowledgement of a popup. Called after the OK button has dismissed
+     * the dialog; closing the dialog any other way does not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     public static LoginDialog createErrorPopup(final Activity activity, int title, String message) {
+        return createErrorPopup(activity, title, message, null);
+    }
+
+    /**
+     * Same as createErrorPopup(Activity, int, String), but calls confirmListener after OK has
+     * dismissed the popup. A null listener keeps the plain dismiss-only behaviour.
+     */
+    public static LoginDialog createErrorPopup(final Activity activity, int title, String message, OnConfirmListener confirmListener) {
+        return createNotificationPopup(activity, title, message, confirmListener);
+    }
+
+    private static LoginDialog createNotificationPopup(final Activity activity, int title, String message, final OnConfirmListener confirmListener) {
 
         final LoginDialog loginDialog = new LoginDialog(activity);
         loginDialog.setCanceledOnTouchOutside(false);
@@ -45,6 +67,11 @@
             @Override
             public void onClick(View v) {
                 loginDialog.dismiss();
+                // Notified only after dismissing, so the listener may safely show another popup or
+                // leave the screen.
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
             }
         });
 
@@ -60,30 +87,21 @@
     }
 
     public static LoginDialog createUtwRegistrationSuccessPopup(final Activity activity, int title, String message, final String email) {
+        return createUtwRegistrationSuccessPopup(activity, title, message, email, null);
+    }
 
-        final LoginDialog loginDialog = new LoginDialog(activity);
-        loginDialog.setCanceledOnTouchOutside(false);
-        loginDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loginDialog.setContentView(R.layout.login_popup_notification);
+    /**
+     * Same as createUtwRegistrationSuccessPopup(Activity, int, String, String), but calls
+     * confirmListener after OK has dismissed the popup. The enter button never calls it.
+     */
+    public static LoginDialog createUtwRegistrationSuccessPopup(final Activity activity, int title, String message, final String email, OnConfirmListener confirmListener) {
 
-        TextView utwRegistrationTitleTextView = (TextView) loginDialog.findViewById(R.id.notification_title);
-        TextView utwRegistrationTextView = (TextView) loginDialog.findViewById(R.id.notification_text);
-        TextView buttonOk = (TextView) loginDialog.findViewById(R.id.ok_button);
+        final LoginDialog loginDialog = createNotificationPopup(activity, title, message, confirmListener);
+
         TextView buttonEnter = (TextView) loginDialog.findViewById(R.id.enter_button);
-
-        utwRegistrationTitleTextView.setText(activity.getString(title));
-        utwRegistrationTextView.setText(message);
 
         // Only this factory makes the enter button visible; createErrorPopup never changes it.
         buttonEnter.setVisibility(View.VISIBLE);
-
-        buttonOk.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                loginDialog.dismiss();
-            }
-        });
 
         buttonEnter.setOnClickListener(new View.OnClickListener() {
                                            @Override
